Every call in the flag provider proxy repeats its own steps for reading the reply, and the reply parcel is only recycled if reading succeeds. If turning the returned binder into a wrapper throws, the reply is never given back. Rework the reply side of all five calls so that the reply is always recycled once it has been received, and so that the rule for reading and releasing it is stated once per result type. Callers must see the same results and exceptions as now, and transaction codes and argument order must not move, since the remote side depends on them.

All five calls end the same way. The method sends its data parcel through transactAndRead with a literal code, holds the reply in parcel2, takes one value out of it, recycles it and returns the value. getIntFlag, getBooleanFlag and getVersion take an int. wrapFlag and getFlagObject take a strong binder and pass it through ObjectWrapperStub.asInterface. So there are really two reply shapes, written out five times.

The weakness is in what happens between receiving the reply and recycling it. The recycle call is a plain statement after the read, so anything thrown by the read skips it. For the int calls that is mostly theoretical, because readInt is a simple read. For the wrapper calls it is more real: asInterface runs in the same expression as readStrongBinder, and it decides whether the caller gets a local object or another proxy. That is code outside the parcel class, and if it throws, the reply stays out of the pool until garbage collection deals with it. I have no evidence that this happens today; it is a gap in the structure, and cheap to close.

The second problem is that the ordering rule, read first and recycle afterwards, is explained in getIntFlag only, although all five methods depend on it. Somebody adding a call by copying getFlagObject copies the sequence without the reason for it. With one place per result type, the reason sits next to the code that obeys it, and a new call cannot get the order wrong.

I could wrap each of the five bodies in its own try/finally. That closes the gap but makes each method longer and leaves five copies of the rule. Instead I add two private helpers, transactForInt and transactForWrapper, each taking the code and the filled data parcel. A single helper with a reader callback would also work, but it would box the int or need a cast for the sake of two very small bodies, so two plain methods read better. I also considered sharing the argument writing, since getIntFlag and getBooleanFlag send the same layout. I leave that alone: the argument order is the contract with the other side, and it is easiest to check when each method spells it out.

Inside a helper, transactAndRead stays outside the try block. If it throws, no reply has been handed to this class and there is nothing here to recycle; how the base class cleans up in that case is its own concern, and I do not change it. Once the reply exists, the return expression sits in the try and the recycle call in the finally. Java evaluates the returned value before the finally block runs, so the int or the wrapper is already taken out when the parcel is released. The parcel is therefore never touched after recycle, which is the constraint the present comment describes.

Take getIntFlag with a reply that holds 7. Today readInt gives 7, parcel2 is recycled and 7 is returned. With the helper, readInt gives 7, the finally block recycles the reply and 7 is returned, still under code 3. Now take wrapFlag with a reply whose binder makes asInterface throw an IllegalStateException. Today the exception leaves the method and the recycle line is never reached. With the helper the same exception reaches the caller, but the reply is recycled on the way out. A null binder in the reply goes to asInterface exactly as before.

The literal codes stay where they are, one per method: 3, 4, 5, 2 and 6. They move from the transactAndRead call to the helper call and nothing else about them changes. The public signatures do not change either, and both helpers declare RemoteException just as the methods already do, so nothing has to be caught or wrapped along the way. The helpers are private, so nothing new is offered to other classes. Their names should be checked against the base class, but a clash is unlikely.

Some comments have to follow. The one in getIntFlag keeps its description of the arguments and gives up the sentence about reading before recycling, which moves to the int helper. The remark in wrapFlag about asInterface moves to the wrapper helper, where it then also covers getFlagObject. The header comment says that each method sends through transactAndRead and recycles the reply; it should now say that a helper does this, and that it happens when reading fails as well.

A test should use a fake binder that records the code and answers with a prepared reply. It should pin that each of the five methods still sends its own code and returns the value from the reply, including a zero int and a null binder. For the failure path, a returned binder that throws when asked for its local interface would probably make asInterface throw; the test should then check that the same exception arrives and that the reply was recycled, which needs a parcel double that can observe the call.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy turning FlagProvider calls into binder transactions. Each method gets a data
  * parcel from obtainData and writes its arguments in a fixed order. It then sends them with its
- * own transaction code through transactAndRead, reads one result from the reply and recycles it.
+ * own transaction code through the helper for its result type. The helper calls transactAndRead,
+ * reads one result from the reply and recycles the reply, even when reading fails.
  * Transaction codes and argument order must match whatever stub handles this descriptor on the
  * other side, or values will be misread.
  */
@@ -28,12 +29,8 @@
         ParcelUtil.writeStrongInterface(parcel, configSetting);
         parcel.writeString(key);
         ParcelUtil.writeBoolean(parcel, optional);
-        // Code 3 carries a wrapper, a string and a boolean. The int result is read before the
-        // reply is recycled, because the parcel must not be used after recycle.
-        Parcel parcel2 = transactAndRead(3, parcel);
-        int result = parcel2.readInt();
-        parcel2.recycle();
-        return result;
+        // Code 3 carries a wrapper, a string and a boolean.
+        return transactForInt(3, parcel);
     }
 
     @Override
@@ -42,12 +39,7 @@
         ParcelUtil.writeStrongInterface(parcel, target);
         parcel.writeString(key);
         parcel.writeInt(value);
-        Parcel parcel2 = transactAndRead(4, parcel);
-        // The returned binder goes through ObjectWrapperStub.asInterface, which decides whether
-        // the caller receives a local object or another proxy.
-        ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return result;
+        return transactForWrapper(4, parcel);
     }
 
     @Override
@@ -58,10 +50,7 @@
         ParcelUtil.writeBoolean(parcel, optional);
         // Same argument layout as getIntFlag, sent with code 5 instead of 3. The result is still a
         // raw int left for the caller to interpret.
-        Parcel parcel2 = transactAndRead(5, parcel);
-        int result = parcel2.readInt();
-        parcel2.recycle();
-        return result;
+        return transactForInt(5, parcel);
     }
 
     @Override
@@ -70,19 +59,36 @@
         ParcelUtil.writeStrongInterface(parcel, properties);
         parcel.writeString(key);
         parcel.writeInt(extensionCode);
-        Parcel parcel2 = transactAndRead(2, parcel);
-        ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return result;
+        return transactForWrapper(2, parcel);
     }
 
     @Override
     public final int getVersion() throws RemoteException {
         Parcel parcel = obtainData();
         // No arguments are written; only code 6 is sent and a single int is read back.
-        Parcel parcel2 = transactAndRead(6, parcel);
-        int result = parcel2.readInt();
-        parcel2.recycle();
-        return result;
+        return transactForInt(6, parcel);
+    }
+
+    // Sends the filled data parcel and reads the single int of the reply. The value is read before
+    // the reply is recycled, because the parcel must not be used after recycle.
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the filled data parcel and reads the single binder of the reply. The binder goes
+    // through ObjectWrapperStub.asInterface, which decides whether the caller receives a local
+    // object or another proxy. The reply is recycled even if that conversion throws.
+    private ObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
